The result-analysis test runs everything in one long method. The default ranking, the ascending re-sort and the emptied past exam all share one activity and one server store. When any step fails, the steps after it never run, and the later checks depend on what the earlier steps left on screen.

Sorting is only checked in one direction. Nothing shows that picking descending again puts the highest total back on top. The emptied-exam check looks only at one subject average, so a stale total average would still pass.

Each scenario should stand alone. Both sort directions and the total average should be covered.

The present test opens TResultAnalysisActivity once and then does three unrelated things in a row on the same screen. It reads the latest exam's averages and the default ranking. Then it opens the sort dialog, picks "升序", confirms with tv_yes3 and waits until "本次：160" comes before "本次：178" in the screen's text list. Last, it deletes every examScores row with days "2023-07" from the server store, picks "2023-07/期末考试" in the history dialog and waits for "87.7分" to vanish. All of this sits in one method, averagesRankingAndClassRanking.

That shape has two weaknesses. A failure in the sort step hides whether the history step works at all. The history step also runs on an activity that has already been re-sorted, so its outcome depends on leftovers from the step before. The server is a rule field, so each test method gets its own fresh store. Splitting the scenarios into separate @Test methods gives each one a clean activity and clean data at no extra cost. The setUp method, which calls Eval.teacher(), already runs before each of them.

The second weakness is coverage. The sort dialog is only driven toward ascending order. A screen that re-sorts once and then ignores later choices, or that cannot go back to the default direction, would pass. I want a case that sorts ascending, waits for the 160 total to lead, then picks "降序" and waits for "本次：178" to come before "本次：160" again. Because the ascending wait must succeed first, the descending wait cannot pass on a stale order. At that moment 160 is ahead of 178, so the condition is false until the screen really re-sorts.

The sort steps repeat: click ll_sort, take the latest dialog, wait for the option, click its row, confirm with tv_yes3. So I put them in a small private helper that takes the option text. The same goes for the "first text comes before second text" wait, which becomes a helper returning what Screens.waitUntil returns. It keeps the original rule that the first text must be present and its index below the second's. That rule is written out in the original lambda. Both helpers declare throws Exception, as the test methods already do, because I have not checked whether waitUntil throws a checked exception. I do not see a reason to fold the history dialog into a helper, because it is used once.

For the emptied exam, 2023-07 is very probably the exam shown on open. The test asserts "87.7分" is on screen before deleting, and expects it to vanish once that exam's rows are gone. The opening check reads the total "175.7分" as 语文 88 plus 数学 87.7 for the same latest exam, so once every score of that exam is deleted, a total of 175.7 can no longer be right. I add a wait that "175.7分" also disappears. I do not check for any specific placeholder text, because I do not know what the grid shows for an empty exam, only that the old figures must go.

The first scenario keeps every check it has now: "175.7分", "平均分：175.7", "平均分：175", "本次：189" and the default order with "张小明" before "李思琪". Only its name changes to latestExamAveragesAndDefaultRanking, because it no longer covers everything. No other file refers to these test methods, so renaming is safe. The ascending case keeps the same 10000 ms wait and the same 160-before-178 condition, through the helper. The history case keeps its 5000 ms wait for the dialog entry and its 10000 ms wait for the grid.

Here is an example under the present lines. If the sort dialog's "升序" option never appears, the first waitUntil returns false, the assertion fails, and the emptied-exam check never runs, so nothing is learned about it. Under the new lines the same fault fails only ascendingSortPutsLowestTotalFirst and descendingSortRestoresHighestTotalFirst. emptiedExamClearsSubjectGrid still opens a fresh screen, sees "87.7分", deletes the 2023-07 rows and checks both "87.7分" and "175.7分" vanish.

A second example is a screen that keeps showing "175.7分" after an empty exam is picked but drops "87.7分". It passes today and fails under the new wait. One screen applies "升序" and then ignores "降序", leaving 160 ahead of 178. Another cannot find the descending option and trips the helper's option wait. Both pass today, and the new descending case catches either one. The file header describes the test as one sequence, so I reword it to name the separate scenarios, and I reword the class comment to name the descending sort.

@@ -1,9 +1,9 @@
 /*
  * Checks the teacher's result-analysis screen against figures the Screens.Server computes from its
- * examScores rows. It first reads the latest exam's totals and the ranking order, then re-sorts
- * through the sort dialog and waits for the new order. Finally it deletes every score of one past
- * exam, picks that exam in the history dialog and checks that the subject grid loses the averages
- * it showed.
+ * examScores rows. Each scenario opens its own screen on fresh server data: the latest exam's
+ * totals and the default ranking order; re-sorting ascending through the sort dialog; re-sorting
+ * ascending and then descending again; and deleting every score of one past exam, picking that exam
+ * in the history dialog and checking that the subject grid loses the averages it showed.
  */
 package com.example.xnPbTeacherEdition.eval;
 
@@ -27,7 +27,7 @@
 
 import java.util.List;
 
-/** Results: averages, student ranking (sorted as picked) and class ranking, computed by the server from its scores. */
+/** Results: averages, student ranking (sorted both ways as picked) and class ranking, computed by the server from its scores. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultTest {
 
@@ -40,7 +40,7 @@
     }
 
     @Test
-    public void averagesRankingAndClassRanking() throws Exception {
+    public void latestExamAveragesAndDefaultRanking() throws Exception {
         Activity results = Eval.open(TResultAnalysisActivity.class, new Intent());
         // The latest exam's total average of class 101: 语文 88 + 数学 87.7.
         Eval.shows(results, "175.7分");
@@ -52,20 +52,29 @@
         // text list.
         assertTrue(texts.toString(), texts.contains("李思琪") && texts.indexOf("张小明") < texts.indexOf("李思琪"));
 
-        // Ascending order puts the lowest total first.
-        results.findViewById(R.id.ll_sort).performClick();
-        Dialog sort = ShadowDialog.getLatestDialog();
-        // The sort dialog fills its options after it opens, so this waits for the ascending option
-        // before clicking its row.
-        assertTrue(Screens.waitUntil(() -> Eval.find(sort.getWindow().getDecorView(), "升序") != null, 5000));
-        Eval.clickItem(sort.getWindow().getDecorView(), "升序");
-        sort.findViewById(R.id.tv_yes3).performClick();
-        assertTrue(Screens.waitUntil(() -> {
-            List<String> t = Screens.texts(results);
-            // In ascending order the 160 total must appear before the 178 total.
-            return t.contains("本次：160") && t.indexOf("本次：160") < t.indexOf("本次：178");
-        }, 10000));
+    }
 
+    @Test
+    public void ascendingSortPutsLowestTotalFirst() throws Exception {
+        Activity results = Eval.open(TResultAnalysisActivity.class, new Intent());
+        // In ascending order the 160 total must appear before the 178 total.
+        sortBy(results, "升序");
+        assertTrue(comesBefore(results, "本次：160", "本次：178"));
+    }
+
+    @Test
+    public void descendingSortRestoresHighestTotalFirst() throws Exception {
+        Activity results = Eval.open(TResultAnalysisActivity.class, new Intent());
+        sortBy(results, "升序");
+        assertTrue(comesBefore(results, "本次：160", "本次：178"));
+        // Picking descending afterwards must put the 178 total back ahead of the 160 total.
+        sortBy(results, "降序");
+        assertTrue(comesBefore(results, "本次：178", "本次：160"));
+    }
+
+    @Test
+    public void emptiedExamClearsSubjectGrid() throws Exception {
+        Activity results = Eval.open(TResultAnalysisActivity.class, new Intent());
         // An exam with no scores left empties the subject grid.
         Eval.shows(results, "87.7分");
         // Deletes every examScores row dated 2023-07, so that exam no longer has any scores for
@@ -80,5 +89,26 @@
         history.findViewById(R.id.tv_yes).performClick();
         // Once that exam is picked, the 87.7 subject average must disappear from the grid.
         assertTrue(Screens.waitUntil(() -> !Screens.texts(results).contains("87.7分"), 10000));
+        // With no scores left, the exam's 175.7 total average must be gone as well.
+        assertTrue(Screens.waitUntil(() -> !Screens.texts(results).contains("175.7分"), 10000));
+    }
+
+    /** Opens the sort dialog, picks the given option and confirms it. */
+    private static void sortBy(Activity results, String option) throws Exception {
+        results.findViewById(R.id.ll_sort).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        // The sort dialog fills its options after it opens, so this waits for the option before
+        // clicking its row.
+        assertTrue(Screens.waitUntil(() -> Eval.find(sort.getWindow().getDecorView(), option) != null, 5000));
+        Eval.clickItem(sort.getWindow().getDecorView(), option);
+        sort.findViewById(R.id.tv_yes3).performClick();
+    }
+
+    /** Waits until the first text is on the screen and comes earlier than the second one. */
+    private static boolean comesBefore(Activity results, String first, String second) throws Exception {
+        return Screens.waitUntil(() -> {
+            List<String> t = Screens.texts(results);
+            return t.contains(first) && t.indexOf(first) < t.indexOf(second);
+        }, 10000);
     }
 }
